Choosing an episode from the cast queue menu when it is already in the queue adds it a second time, so the same stream plays twice and the queue fills with copies. An episode waiting in the queue should be reused: play now goes to it where it stands, play next and add to queue move it to the place a new item would take, and a detached queue reloads without a copy and starts at it. Play now on the episode already playing should carry on rather than start over. Queueing the playing episode again should still add a repeat, and new episodes behave as today.

None of the branches for a non-empty queue asks whether the chosen stream is already there. The detached branch always builds the saved items plus the new one and starts at queue.size(), play now always calls queueInsertAndPlayItem, and play next and add to queue always insert or append. Each of them hands over the freshly built item, so picking an episode twice gives two entries with the same media. Someone who adds an episode and later decides to watch it next ends up with it next and again further down.

A concrete case: a live queue has entries with ids 11, 12, 13 and 14, the current one is 12 at index 1, and the chosen episode is the one behind 14. Today play next takes current + 1, finds id 13 there and inserts before it, which gives five entries, two of them the same stream. What I want is 11, 12, 14, 13. With the new lines the entry is found at index 3, the target index is 2, and the client gets a reorder of id 14 before id 13.

To recognise an episode I compare the content id of the MediaInfo the listener holds with that of each entry's media. Item ids cannot serve, because they belong to queue entries and the new item does not have one from this queue yet. An entry's media may be null, so such an entry simply does not match. This relies on getItem and currentItem handing out MediaQueueItem objects, which their use here strongly suggests, and on the content id staying the same for an episode between two visits to the menu. If the link is issued afresh each time, the match fails and the episode is added as it is now; that still has to be checked.

One alternative is to remove the old entry and then insert the new one. That takes two requests to the receiver, and the second depends on the first having succeeded. RemoteMediaClient already has queueReorderItems, which moves an entry in a single request and keeps its id, and queueJumpToItem, which plays an entry where it stands. I use those. Refusing the choice when the episode is present would be simpler, but it would ignore a perfectly clear wish to have it sooner or later than it is.

Play next and add to queue differ only in their target place, so I let both go through one helper that takes an index, where the queue's size means the end. For a stream that is not waiting it makes the same calls as now: queueAppendItem at the end, queueInsertItems before the entry at that index otherwise. For a waiting one it reorders, with INVALID_ITEM_ID as the way to say the end. If the entry already sits at the index, or directly before it, there is nothing to move and no request goes out. So an episode that is already next, or already last, stays put and the toast is still true.

The current entry needs separate treatment. Moving the playing item behind itself makes no sense, and asking for it again can only mean a repeat, so the search skips the current index and the playing episode is still inserted or appended as today. If a repeat is already waiting, that one is moved instead of a third being added. Add to queue does not read currentItem today, so the helper must not start failing when it is null; in that case it skips no index at all.

Play now has three outcomes. If the current entry holds the stream, I call client.play(), which resumes a paused episode and is harmless for a running one; the episode keeps its position, where today a copy would start in front of it. If the stream sits elsewhere, I jump to that entry. This leaves the order alone, so what follows is whatever stands after that entry, not the interrupted episode. I find that the natural reading of a queue. Only an unknown stream still goes through queueInsertAndPlayItem.

The detached branch reloads everything, so there I only need a different array and start index. With 3 saved items and the chosen episode at index 1, today's call loads 4 items and starts at 3; the new one loads the 3 saved items and starts at 1. I still go through QueueItemsBuilder.build, because it probably prepares saved items for loading in ways a plain array copy would miss. The present start index of queue.size() shows that the new item comes last, so copying the first queue.size() elements leaves exactly the saved ones. Play next in a detached queue keeps returning false.

StreamLinkCallback constructs the listener with itself, the media info and the client, and nothing about that has to change. The opening comment describes how a call is chosen and would be incomplete once entries are reused, so it needs to mention that. The toast texts can stay, since a moved episode does end up next or last in the queue.

A test with a mocked client should pin down the 11 to 14 example for play next, the reorder to the end for add to queue with 13, and silence when the entry is already in place. It should also cover the jump, the plain play() for the current entry, a repeat of the playing episode being appended, add to queue with no current item, and the detached load of 3 items starting at 1. For an unknown stream it should check that the calls and their arguments match the present ones.

@@ -2,7 +2,8 @@
  * Turns a cast queue menu choice into RemoteMediaClient queue calls. CastQueueManager's copy of
  * the queue decides which call is made: an empty queue loads the item alone, and a detached queue
  * reloads the saved items plus the new one. Otherwise the item is inserted before the current one,
- * after it, or at the end. Returning false leaves the menu event unhandled.
+ * after it, or at the end. An episode that already waits in the queue is not added again: its entry
+ * is played where it stands or moved. Returning false leaves the menu event unhandled.
  */
 package app.download;
 
@@ -21,6 +22,8 @@
 
 import castqueue.CastQueueManager;
 import castutils.QueueItemsBuilder;
+
+import java.util.Arrays;
 
 /**
  * The cast queue menu of the series screen's resume row (StreamLinkCallback.showQueuePopup): the
@@ -56,26 +59,37 @@
                 // choices reload the queue.
                 return false;
             }
-            // Playback starts at index queue.size(), just past the saved items. For example, with
-            // 3 saved items it starts at index 3.
-            client.queueLoad(QueueItemsBuilder.build(queueManager.queue, item), queueManager.queue.size(), 0, null);
+            // Playback starts at the episode's saved entry, or else at index queue.size(), just
+            // past the saved items. For example, with 3 saved items a new one starts at index 3.
+            int start = indexOfStream(queueManager, -1);
+            MediaQueueItem[] items = QueueItemsBuilder.build(queueManager.queue, item);
+            if (start == -1) {
+                start = queueManager.queue.size();
+            } else {
+                // The new item comes last, so this keeps the saved items and drops the copy.
+                items = Arrays.copyOf(items, queueManager.queue.size());
+            }
+            client.queueLoad(items, start, 0, null);
         } else if (id == R.id.action_play_now) {
-            // queueInsertAndPlayItem inserts before the given item id, so the new item lands just
-            // before the current one and plays at once.
-            client.queueInsertAndPlayItem(item, queueManager.currentItem.getItemId(), null);
+            int queued = indexOfStream(queueManager, -1);
+            if (holdsStream(queueManager.currentItem)) {
+                // The episode is already the current one: it goes on from where it is.
+                client.play();
+            } else if (queued != -1) {
+                client.queueJumpToItem(queueManager.getItem(queued).getItemId(), null);
+            } else {
+                // queueInsertAndPlayItem inserts before the given item id, so the new item lands
+                // just before the current one and plays at once.
+                client.queueInsertAndPlayItem(item, queueManager.currentItem.getItemId(), null);
+            }
         } else if (id == R.id.action_play_next) {
+            // In a 4-item queue, current index 3 places the item at the end, while index 1 places
+            // it before the item at index 2.
             int current = queueManager.indexOfItem(queueManager.currentItem.getItemId());
-            // When the current item is last, there is nothing to insert before, so the item is
-            // appended. In a 4-item queue, index 3 appends, while index 1 inserts before the item
-            // at index 2.
-            if (current == queueManager.queue.size() - 1) {
-                client.queueAppendItem(item, null);
-            } else {
-                client.queueInsertItems(new MediaQueueItem[]{item}, queueManager.getItem(current + 1).getItemId(), null);
-            }
+            placeAt(queueManager, item, current + 1);
             message = activity.getString(R.string.queue_item_added_to_play_next);
         } else if (id == R.id.action_add_to_queue) {
-            client.queueAppendItem(item, null);
+            placeAt(queueManager, item, queueManager.queue.size());
             message = activity.getString(R.string.queue_item_added_to_queue);
         } else {
             return false;
@@ -90,4 +104,40 @@
         }
         return true;
     }
+
+    /**
+     * Puts the episode before the entry at index, or at the end when index is the queue's size. A
+     * waiting entry of the same stream is moved there; the current entry is never moved.
+     */
+    private void placeAt(CastQueueManager queueManager, MediaQueueItem item, int index) {
+        int current = queueManager.currentItem == null ? -1 : queueManager.indexOfItem(queueManager.currentItem.getItemId());
+        int waiting = indexOfStream(queueManager, current);
+        boolean atEnd = index == queueManager.queue.size();
+        if (waiting != -1) {
+            // An entry at index, or directly before it, is already in the wanted place.
+            if (waiting != index && waiting != index - 1) {
+                int beforeId = atEnd ? MediaQueueItem.INVALID_ITEM_ID : queueManager.getItem(index).getItemId();
+                client.queueReorderItems(new int[]{queueManager.getItem(waiting).getItemId()}, beforeId, null);
+            }
+        } else if (atEnd) {
+            client.queueAppendItem(item, null);
+        } else {
+            client.queueInsertItems(new MediaQueueItem[]{item}, queueManager.getItem(index).getItemId(), null);
+        }
+    }
+
+    /** The index of the first entry with this stream, passing over skippedIndex, or -1. */
+    private int indexOfStream(CastQueueManager queueManager, int skippedIndex) {
+        for (int i = 0; i < queueManager.queue.size(); i++) {
+            if (i != skippedIndex && holdsStream(queueManager.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsStream(MediaQueueItem entry) {
+        MediaInfo media = entry.getMedia();
+        return media != null && info.getContentId().equals(media.getContentId());
+    }
 }
